The nearest-shop check in the onboarding test fetches the first shop's name again for the assertion message and for each city it tests, and scans the names through a long chained condition. It should read the name once and check the cities in a single pass, with the same pass/fail outcome and message.

In closestShopsAreListedNearestFirst, the final assertion passes shops.get(0).getName() as the message and then calls it again in each of up to three contains tests joined by ||. A name that matches only "Cadiz", or matches none, costs four list lookups and four getName calls just to read one value. How cheap each call is depends on Shop, which probably just returns a stored field, but nothing guarantees that. The chained expression also repeats the same receiver, which makes the city set hard to read and awkward to extend.

I want to take the name once into a local and test it against a fixed list of accepted cities, stopping at the first match. I prefer a list held in a static final field to a rewrite of the || chain with the local, because the set of cities becomes a single value built once per class load, and the loop can break early exactly as || short-circuits. A stream with anyMatch would also work, but the plain loop matches the imperative style the rest of the test uses.

Behaviour has to stay the same. The order of the checks stays "Sevilla", "Huelva", "Cadiz". The assertion message is still the shop's name. A null name still fails with a NullPointerException on the first contains call, as it does today. The errors and size assertions before this point stay untouched, so the check is no looser. The comment above the assertion says "the three cities below" and has to change to point at the new list.

For a nearest shop named "Tienda Huelva Centro", the present lines call getName three times (the message, "Sevilla", "Huelva") and pass. The new lines call it once, test "Sevilla" then "Huelva", stop, and pass. For "Tienda Madrid", the present lines call getName four times and fail with the message "Tienda Madrid". The new lines call it once, run all three contains checks, and fail with the same message.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
 
+    /** Cities any one of which the nearest shop for postal code 35001 must name, checked in this order. */
+    private static final List<String> NEAREST_CITIES = List.of("Sevilla", "Huelva", "Cadiz");
+
     @BeforeClass
     public static void startBackend() {
         // Runs once for the class, before the first repository flow is collected.
@@ -77,10 +80,19 @@
         // The first emitted value is taken as the page of shops; if nothing was emitted, get(0)
         // throws IndexOutOfBoundsException.
         List<Shop> shops = ((PaginatedList<Shop>) values.get(0)).getResults();
-        // Postal code 35001 yields five shops. The nearest must name any one of the three cities
-        // below, and the assertion message is that shop's name.
+        // Postal code 35001 yields five shops. The nearest must name any one of NEAREST_CITIES;
+        // its name is read once, the scan stops at the first match, and the assertion message is
+        // that shop's name.
         assertEquals(5, shops.size());
-        assertTrue(shops.get(0).getName(), shops.get(0).getName().contains("Sevilla") || shops.get(0).getName().contains("Huelva") || shops.get(0).getName().contains("Cadiz"));
+        String nearestName = shops.get(0).getName();
+        boolean namesCity = false;
+        for (String city : NEAREST_CITIES) {
+            if (nearestName.contains(city)) {
+                namesCity = true;
+                break;
+            }
+        }
+        assertTrue(nearestName, namesCity);
     }
 
 }
